The attendance rate in today's per-class rows always looks the same, whether nearly everyone came or half the class is missing. Staff have to read every percentage to find the classes that need attention. A screen using this adapter should be able to call setLowRateLimit with a percentage, and rates below it should then stand out in red. A class where nobody has arrived counts as low. A class whose counts are missing, or that expects no students, must not be flagged. Without a limit, rows look exactly as they do today.

The row's result method works out chuqinlv from two string counts, stu_sd and stu_c, and appends a percent sign. It starts from 0 and computes a rate only when both counts are non-empty and greater than zero. The text is then set with no regard to how good or bad the number is. So 28 of 30 and 12 of 30 differ only in their digits, and the reader has to do the comparing. What is missing is a notion of "too low", and that has to come from the screen, since nothing here says what an acceptable rate is.

The awkward part is that 0 means two things at this point. With stu_sd "0" and stu_c "30" the inner condition fails because nobody is present, so the row shows "0.0%", and that is a true rate of zero. With stu_c empty or "0" the row shows the same "0.0%", but there is no rate at all. Comparing the final chuqinlv with a limit after the block would flag both. I therefore want to decide on the mark inside the block where both counts are parsed, requiring an expected count above zero and a present count of at least zero. An empty count never reaches that point and stays unmarked.

I compare the value that has been through keepPrecision, not the raw quotient. The user sees the former, so a row that displays exactly the limit should not be red because of digits that are not displayed. The comparison is strict: a rate equal to the limit is acceptable. That also gives a natural "off" value. With the limit at 0 no computed rate can be below it, since a computed rate comes from two positive counts and the untouched value is 0 itself. No separate switch is needed.

Some values make this concrete. For "28" of "30" the quotient times 100 is 93.33…, which keepPrecision probably turns into 93.3. Today that is plain text whatever the screen thinks of it. With a limit of 95 the text is the same but red, and with a limit of 90 it keeps its normal colour. For "0" of "30" with a limit of 95, the text remains "0.0%" and turns red. For "0" of "0" with the same limit it remains "0.0%" in the normal colour.

The colour must be put back as well as set. Row holders get reused, so one that showed a low class can later show a good one, and red would stick if only the low case touched the view. I take the rate view's colours from the layout once, right after ButterKnife binds the views, and apply either those or red on every result. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and saves guessing a default.

I prefer a setter on the adapter to a further constructor parameter. CheckHomeFragment builds the adapter with the activity, mDate and SHORT_LEN, and that call should go on compiling and looking the same. Tinting the row's background is another option, but the stripes already use it, and the rate is the thing being judged.

The setter only stores the value, so it applies to results written afterwards; rows already filled keep their colour until their next result. The simplest use is to set the limit before the adapter is attached, and I say so in its comment. Triggering a refresh from the setter would depend on how the saver replays stored results on a rebind, which still has to be checked.

A test should pin down the default with no marks, a rate just under and one exactly on the limit, nobody present out of a positive expected count, an empty and a zero expected count, and one holder given a low result followed by a good one. In every case the percentage text should match what is shown today.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
 
     private int mLen;
 
+    private static final int LOW_RATE_COLOR = Color.RED;
+
+    /**
+     * Attendance rates below this percentage are shown in LOW_RATE_COLOR. The default 0 marks
+     * nothing, because no rate is below it.
+     */
+    private double mLowRateLimit = 0;
+
+    public double getLowRateLimit() {
+        return mLowRateLimit;
+    }
+
+    /**
+     * Sets the limit in percent, for example 90. It is read when a result is written into a row, so
+     * rows already filled keep their colour until their next result. Set it before the adapter is
+     * attached to have it apply to every row.
+     */
+    public void setLowRateLimit(double lowRateLimit) {
+        mLowRateLimit = lowRateLimit;
+    }
+
     @Override
     public CheckRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_today_tongji, parent, false);
@@ -128,9 +151,15 @@
         Type type = new TypeToken<BaseBean<CheckClassStatisticsBean>>(){}.getType();
 
 
+        /**
+         * The rate's text colours as the layout defines them, used for rates that are not low.
+         */
+        private final ColorStateList mRateColors;
+
         public CheckRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRateColors = mTvChuqinlv.getTextColors();
         }
 
         @Override
@@ -189,6 +218,7 @@
                 }
             }
             mTvChidaoZaotui.setText(chidao+"/"+zaotui);
+            ColorStateList rateColors = mRateColors;
             double chuqinlv = 0;
             // The rate is present / expected × 100, passed to keepPrecision with 1; 28 of 30 gives
             // 93.33… before that call. An empty or non-positive count leaves 0, shown as "0.0%"
@@ -199,8 +229,15 @@
                 if (stu_sd > 0 && stu_c > 0) {
                     chuqinlv = NumberUtils.keepPrecision(stu_sd / stu_c * 100, 1);
                 }
+                // Nobody present out of a positive expected count is a real rate of 0 and can be
+                // low. Without a positive expected count there is no rate to judge.
+                if (stu_sd >= 0 && stu_c > 0 && chuqinlv < mLowRateLimit) {
+                    rateColors = ColorStateList.valueOf(LOW_RATE_COLOR);
+                }
             }
             mTvChuqinlv.setText(chuqinlv + "%");
+            // Set for every result, because a reused holder may still have the low colour.
+            mTvChuqinlv.setTextColor(rateColors);
         }
 
     }
